The fingerprint dialog is harder to follow than its behaviour warrants. Creating its view mixes view lookups, the whole cancel handler and the fingerprint helper setup in one long method. The two stage screens each spell out the same pair of visibility settings in mirrored form. Password confirmation hides one condition in nested checks and relies on a negated helper for a simple emptiness test. Tidy this up so that each concern reads on its own and each rule is stated once. Nothing the user or the host activity observes may change, including messages, callbacks and saved choices.

The view creation method is where the clutter is worst. After inflating the layout it looks up the cancel button, defines an anonymous click listener in the middle of the lookups, carries on with the two containers, the password field and the checkbox, and then builds the FingerprintUiHelper with two more lookups buried in the constructor arguments. Only after all that does it reach its real decision: draw the current stage, and move to the password screen if fingerprint authentication is not available.

That decision is the part a reader most needs to find, and it sits below eighteen lines of plumbing. I want the method to read as a short sequence: bind the views, create the helper, show the stage, fall back if necessary. The lookups go into one method, the helper construction into another, and the cancel handler becomes a named listener field next to them.

The order inside that sequence matters. The helper needs its icon and status views, which come from the freshly inflated root. updateStageUi touches the cancel button and the containers, so those fields have to be assigned before it runs. Binding first, then constructing the helper, then drawing keeps that dependency intact. It would be tempting to check availability first and draw only once, but that is not equivalent: in the NEW_FINGERPRINT_ENROLLED stage the first drawing shows a toast, and in the FINGERPRINT stage it sets the cancel button text. Skipping it would lose both, so the two-step drawing stays.

For the cancel handler I considered having the fragment implement View.OnClickListener itself. That would put a public onClick on the class for the sake of a single button, which is more surface than the job deserves. A private final field holding an anonymous listener is enough. It reads callback when the click happens, just as the inline version does, so it does not matter that the field is initialised long before a host is attached.

The null check around onCancelled has to survive the move. With a host present, a click calls onCancelled and then dismiss; with callback null, it only calls dismiss. Sharing one listener between successive view creations is harmless, because it holds no view and no state of its own beyond its reference to the fragment.

The helper construction gains named locals for the manager, the icon and the status view. They are evaluated in the same order as the constructor arguments are today, and the fragment is still passed as the last argument. I keep the explicit casts on the lookups, since whether they could be dropped depends on which platform version the project compiles against, and that is not something this work should rest on.

The second weakness is the mirrored visibility code. The FINGERPRINT case sets the fingerprint container to VISIBLE and the backup container to GONE; the PASSWORD case sets the same two views to the opposite values. The rule is that exactly one of the two is on screen, but nothing states it, and someone editing one case can easily forget the other. A single method taking a boolean expresses the rule once.

A helper taking the view to show and the view to hide would also work, but it would reverse the order of the two calls in one of the cases, and a caller could pass the arguments the wrong way round. With the boolean, the fingerprint container is always set first and the backup container second, which is the order both cases use now. For true the result is VISIBLE then GONE; for false it is GONE then VISIBLE.

I keep the switch on stage instead of collapsing it into a boolean test. NEW_FINGERPRINT_ENROLLED is a real third case that shows its toast and leaves the containers alone, and folding it into an either-or expression would start changing visibility there. The cancel button text also remains in the FINGERPRINT case only, because the PASSWORD case does not set it today and should not begin to.

The third weakness is in verifyPassword. Its first test negates a method called isPasswordNotEmpty, so the reader has to undo two negatives to learn that an empty field means return. The method has a one-line body and takes a string copied out of the field for that purpose alone. Asking the field's text directly whether its length is 0 says the same thing with less to unpick, and the separate method then has no reason to exist.

Further down, two nested conditions guard one action: the stage must be NEW_FINGERPRINT_ENROLLED and the checkbox must be ticked. There is no alternative branch at either level, so a single combined condition is equivalent, and the checkbox is still consulted only when the stage matches. I would move this into its own method, since remembering a preference is a different matter from accepting the entry, and it leaves verifyPassword as check, save, clear, dismiss.

Take an empty field as the first example. Today isPasswordNotEmpty receives "" and returns false, the negation makes it true, and the method returns with the dialog open. With the direct test the length is 0, so it returns at the same point. With "abc" the present check returns true, is negated to false, and execution continues; the new test compares 3 with 0 and continues as well. A single space has length 1 and continues in both, so I must not slip in any trimming.

For the second example, take "abc" with the stage at NEW_FINGERPRINT_ENROLLED. With the box ticked, both forms call saveKeyPreference with "default_key" and true, set the stage to FINGERPRINT, then clear the field and dismiss. With the box unticked, neither saves anything and the stage stays put. In the PASSWORD stage with the box ticked, neither saves either. The key and the value are handed on exactly as they are, which matters because SettingActivity implements saveKeyPreference and saved settings probably depend on that key.

Tests should pin behaviour, not the new structure. The useful ones check which container is visible in the FINGERPRINT and PASSWORD stages, that NEW_FINGERPRINT_ENROLLED leaves the visibility untouched, that cancelling reports once and dismisses, and the four combinations of stage match and ticked box in password confirmation, alongside an empty entry that leaves the dialog open. Every one of them should pass equally before and after this work, and that is the property I care about most in a tidy-up like this one.

@@ -41,15 +41,11 @@
 public class FingerprintAuthenticationDialogFragment extends DialogFragment
         implements TextView.OnEditorActionListener, FingerprintUiHelper.FingerprintCallback {
 
+    // Views of the dialog, all assigned in bindViews.
     private Button cancelButton;
-
     private View fingerprintContainer;
-
     private View backupContainer;
-
     private EditText passwordField;
-
-
     private CheckBox useFingerprintCheckBox;
 
     private FingerprintManager.CryptoObject cryptoObject;
@@ -78,24 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
-        cancelButton = (Button) v.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCancelled();
-                }
-                dismiss();
-            }
-        });
-        fingerprintContainer = v.findViewById(R.id.fingerprint_container);
-        backupContainer = v.findViewById(R.id.backup_container);
-        passwordField = (EditText) v.findViewById(R.id.password);
-        passwordField.setOnEditorActionListener(this);
-        useFingerprintCheckBox = (CheckBox)v.findViewById( R.id.use_fingerprint_in_future_check );
-        fingerprintUiHelper = new FingerprintUiHelper(
-                getActivity().getSystemService(FingerprintManager.class),
-                (ImageView)v.findViewById( R.id.fingerprint_icon ), (TextView)v.findViewById( R.id.fingerprint_status ),this);
+        bindViews(v);
+        fingerprintUiHelper = createFingerprintUiHelper(v);
         // The UI is first drawn for the current stage; if the device cannot read fingerprints,
         // showPasswordMode then replaces it with the password screen.
         updateStageUi();
@@ -104,6 +84,43 @@
         }
         return v;
     }
+
+    /**
+     * Looks up the views that the stages work on and attaches their listeners. Has to run before
+     * updateStageUi, which uses these fields.
+     */
+    private void bindViews(View root) {
+        cancelButton = (Button) root.findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(cancelClickListener);
+        fingerprintContainer = root.findViewById(R.id.fingerprint_container);
+        backupContainer = root.findViewById(R.id.backup_container);
+        passwordField = (EditText) root.findViewById(R.id.password);
+        passwordField.setOnEditorActionListener(this);
+        useFingerprintCheckBox = (CheckBox) root.findViewById(R.id.use_fingerprint_in_future_check);
+    }
+
+    /**
+     * Creates the helper that reads the sensor, shows its progress in the icon and status views
+     * and reports back to this fragment.
+     */
+    private FingerprintUiHelper createFingerprintUiHelper(View root) {
+        FingerprintManager fingerprintManager =
+                getActivity().getSystemService(FingerprintManager.class);
+        ImageView icon = (ImageView) root.findViewById(R.id.fingerprint_icon);
+        TextView status = (TextView) root.findViewById(R.id.fingerprint_status);
+        return new FingerprintUiHelper(fingerprintManager, icon, status, this);
+    }
+
+    // Report the cancellation to the host, if there is one, and close the dialog.
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (callback != null) {
+                callback.onCancelled();
+            }
+            dismiss();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -177,42 +194,51 @@
      */
     private void verifyPassword() {
         // An empty entry returns without dismissing, leaving the dialog open for another try.
-        if (!isPasswordNotEmpty(passwordField.getText().toString())) {
+        if (passwordField.getText().length() == 0) {
             return;
         }
 
-        // Only in the NEW_FINGERPRINT_ENROLLED stage with the checkbox ticked is the choice saved
-        // under "default_key" and the stage reset to FINGERPRINT.
-        if (stage == Stage.NEW_FINGERPRINT_ENROLLED) {
-            if (useFingerprintCheckBox.isChecked()) {
-                // User wants to use fingerprint authentication in the future.
-                callback.saveKeyPreference("default_key",true);
-                stage = Stage.FINGERPRINT;
-            }
-        }
+        saveFingerprintChoice();
         passwordField.setText("");
         dismiss();
     }
 
-    private boolean isPasswordNotEmpty(String password) {
-        return password.length()>0;
-    }
-
+    /**
+     * Remembers that the user wants to use fingerprint authentication in the future. Only in the
+     * NEW_FINGERPRINT_ENROLLED stage with the checkbox ticked is the choice saved under
+     * "default_key" and the stage reset to FINGERPRINT.
+     */
+    private void saveFingerprintChoice() {
+        if (stage == Stage.NEW_FINGERPRINT_ENROLLED && useFingerprintCheckBox.isChecked()) {
+            callback.saveKeyPreference("default_key",true);
+            stage = Stage.FINGERPRINT;
+        }
+    }
+
+    /**
+     * Shows either the fingerprint container or the backup (password) container, and hides the
+     * other one.
+     */
+    private void showFingerprintContainer(boolean shown) {
+        fingerprintContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        backupContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the dialog for the current stage.
+     */
     private void updateStageUi() {
         switch (stage) {
             case FINGERPRINT:
                 cancelButton.setText(R.string.act_my_like_cancle);
-
-                fingerprintContainer.setVisibility(View.VISIBLE);
-                backupContainer.setVisibility(View.GONE);
+                showFingerprintContainer(true);
                 break;
             case NEW_FINGERPRINT_ENROLLED:
                 // This stage only shows a long toast; the container visibility stays as it was.
                 Toast.makeText(getActivity(),"错误",Toast.LENGTH_LONG).show();
                 break;
             case PASSWORD:
-                fingerprintContainer.setVisibility(View.GONE);
-                backupContainer.setVisibility(View.VISIBLE);
+                showFingerprintContainer(false);
                 break;
             default:
                 break;
